When the cache file exists but its first read fails with an IOException, the cache starts empty. The next save then writes that nearly empty map over the file, so one passing read error wipes every stored entry.

Stored entries should survive. Saving should leave the file alone while its contents are unread, and bring them back into the map once they can be read. Entries added, removed or updated in the meantime take precedence. A file that stays unreadable must not block saving forever, and a missing file should behave as it does today.

The cache loads its map lazily, and the loading branch has two outcomes. Either the file parses and the result is a HashMap keyed by name, or an IOException is logged and the result is an empty ConcurrentHashMap. The comment there says the cache still works but starts empty. That holds in memory, but it leaves out what happens to the file afterwards.

The saving branch has no idea which outcome it got. Its comment says every entry serializes itself into the array and the whole document is written to the file. After a failed read, "every entry" means only what has been added since. The file still holds good data that the map never saw, and the save replaces it. The cause is that the failure is logged and then forgotten.

This matters because the values are times that other code relies on. ExpiringFileStore adds and updates tags with System.currentTimeMillis() through this class and then asks it to save. If the stored entries vanish, the recorded times of all other tags vanish with them, and nothing in memory can rebuild those.

Not every read failure is a loss, though. On a fresh start there is probably no file yet, and the read most likely fails with the same IOException. That case has to keep working as it does now: empty map, next save creates the file. So the catch block has to tell the two apart, and file.exists() is enough for that. If the file is missing I record nothing; if it exists I count the failure.

I use a counter rather than a flag because a flag alone would let a permanently unreadable file block saving forever. Today such a file gets overwritten and the cache heals itself, at the price of the old contents. I want to keep that way out, but only after several attempts. With a limit of five failed reads in a row, the initial load counts as the first. The next three saves each try again, fail, and leave the file alone; the fourth save brings the count to five, gives up the old contents and writes.

I put the retry in the save and not in every access. Overwriting is the only step that destroys data, so that is where the missing entries must be resolved. Retrying on each map access would add a read, and probably a log line, to lookups that may run in a loop. It would also burn through the limit almost at once. The cost is that lookups between the failed load and the next successful save still see the partial map, exactly as they do now.

The retry can go through the existing loading branch by dispatch, which already reads, parses, logs and now maintains the counter. That means the parsing stays in one place and is not touched. A successful parse sets the counter to zero, and it does so after the loop, so an unchecked failure halfway through does not pass for a good read. Such a failure would leave the save as an exception, the same way it leaves a first load today; I don't widen the catch for it.

Merging needs a rule for conflicts. A name already in the map was added after the failed read, so it is newer and wins over the stored one. A name only in the file is added. Plain merging is not enough, however. Suppose a name is removed while the file is unread: the map has nothing to remove, and the later merge would bring the entry back. Updates have the mirror problem, since the update branch ignores names it does not find, and here the name may well be in the file.

So I keep the changes made by name while the file is unread: a null value for a removal, a Long for an update. Adding an entry clears whatever is recorded for its name, because the new entry supersedes it. An update to a name already recorded as removed is dropped, which matches what an update to a removed name does today. Names that turn out not to be in the file are simply discarded when the merge finishes, so an unknown name is still ignored in the end.

Take a file holding a with 5 and b with 3, whose first read fails. The caller adds c, removes a and updates b to 9, then saves. Under the present lines the removal finds nothing, the update is ignored because b is not in the map, and the save writes c alone, so b is lost. Under the new lines the save reads the file again; if that works, a is skipped because of its recorded removal, b comes in with 9, and the file ends up with b and c.

If the second read fails as well, the present lines have already overwritten the file. The new lines leave it with a at 5 and b at 3, keep c and both recorded changes in memory, and try again on the next save. If the process ends before a read works, c is not stored. That is a real cost, but losing one recent entry is better than losing all the old ones.

The merge adds to the existing map instead of swapping in a new one. The map is a public field and is also handed out through dispatch, so a caller could hold a reference, and filling it in place means such a reference sees the recovered entries. The ConcurrentHashMap from the failed load also tolerates a reader iterating it without the lock while this happens. All of it runs inside the synchronized block of the save, so no other branch can change the map midway.

The comments need care too. The field comment says the map is an empty ConcurrentHashMap after a failed read, which stops being the whole story once it can be filled later, and the note in the update branch that unknown names are ignored gains an exception. Dispatch ids, arguments and return values stay as they are, and the written format does not change. What a caller can notice is that a save may leave the file alone for a while, and that stored entries can appear in the map after a save.

Tests should use a store whose read fails a chosen number of times. They should pin the example above, a save that leaves the file alone while reads keep failing, and the fourth save writing after the fifth failed read. They should also cover an added entry beating a stored one of the same name, a removal followed by an update staying removed, and a missing file being written on the very first save. That last one guards the ordinary first start, which is the path I least want to disturb.

@@ -4,6 +4,10 @@
  * parses an array of entries. Other branches add, remove, update or select an entry, and write
  * every entry back as a JSON array. Each branch synchronizes on the instance, so entries is never
  * read or replaced concurrently through dispatch.
+ *
+ * If the file exists but cannot be read, its entries are still missing from the map. Removals and
+ * updates are then remembered by name, and the branch that writes first reads the file again and
+ * merges both sides, so that a passing read error does not wipe the stored entries.
  */
 package app.ui;
 
@@ -18,12 +22,28 @@
 
 public class DiskCache2 {
    /**
-    * Null until first loaded. After loading, it holds a HashMap parsed from the file, or an empty
-    * ConcurrentHashMap if reading failed.
+    * Null until first loaded. After loading, it holds a HashMap parsed from the file, or a
+    * ConcurrentHashMap if reading failed. The latter starts empty and takes in the stored entries
+    * in place once a later read succeeds.
     */
    public Map entries;
    public FileHelper store = (FileHelper) Registry.dispatchStatic(524307);
    public File file;
+   /**
+    * Number of failed reads in a row after which the stored entries are given up and the file may
+    * be overwritten, so that a file that can never be read does not block writing for good.
+    */
+   private static final int MAX_FAILED_READS = 5;
+   /**
+    * How often in a row the existing file could not be read. Above zero, the stored entries are
+    * missing from the map and the file must not be overwritten yet.
+    */
+   private int failedReads;
+   /**
+    * Changes made by name while the stored entries are missing from the map, to be applied when
+    * they are read. A null value stands for a removal, any other value for an update.
+    */
+   private final Map<String, Long> pendingChanges = new HashMap<>();
 
    public DiskCache2(File file) {
       this.file = file;
@@ -38,7 +58,10 @@
             // name replaces the earlier entry.
             VersionedKey key = (VersionedKey) args[0];
             synchronized (this) {
-               ((Map) dispatch(677228)).put((String) key.dispatch(1463684), key);
+               String name = (String) key.dispatch(1463684);
+               ((Map) dispatch(677228)).put(name, key);
+               // The new entry wins over a stored one, so no earlier change is left to apply.
+               this.pendingChanges.remove(name);
                break;
             }
          }
@@ -65,10 +88,15 @@
                for (VersionedKey key : (List<VersionedKey>) list) {
                   map.put((String) key.dispatch(1507376), key);
                }
+               // Only a fully parsed file ends a run of failed reads.
+               this.failedReads = 0;
             } catch (IOException e) {
                FocusChangeListener3.logError(e);
                // A read IOException is logged, and an empty concurrent map is used, so the cache
-               // still works but starts empty.
+               // still works but starts empty. If the file exists, its entries are only unread, and
+               // the failure is counted so that they are not overwritten. A missing file holds
+               // nothing to lose.
+               this.failedReads = this.file.exists() ? this.failedReads + 1 : 0;
                result = new ConcurrentHashMap<>();
             }
             break;
@@ -99,11 +127,20 @@
             String name = (String) args[0];
             synchronized (this) {
                ((Map) dispatch(1682144)).remove(name);
+               if (this.failedReads > 0) {
+                  // A stored entry of that name must not come back with a later read.
+                  this.pendingChanges.put(name, null);
+               }
                break;
             }
          }
       case 7:
          synchronized (this) {
+            // After a failed read the file still holds entries that the map lacks. They are taken
+            // in first, and as long as that fails the file is left alone.
+            if (this.failedReads > 0 && !recoverStored()) {
+               break;
+            }
             // Each entry serializes itself into the array. The array is stored under a decoded key
             // and the whole document is written to the file; a write IOException is only logged,
             // and the in-memory map is left as is.
@@ -141,9 +178,13 @@
                VersionedKey key = (VersionedKey) ((Map) dispatch(65540)).get(name);
                if (key != null) {
                   // Only an existing entry is updated and put back under the same name; an unknown
-                  // name is ignored.
+                  // name is ignored unless the stored entries are still unread.
                   key.dispatch(830152, value);
                   this.entries.put(name, key);
+               } else if (this.failedReads > 0 && !isRemovalPending(name)) {
+                  // The file may hold this name, so the value is kept for it. A name that was
+                  // removed in the meantime stays removed.
+                  this.pendingChanges.put(name, value);
                }
                break;
             }
@@ -154,6 +195,47 @@
       return result;
    }
 
+   /**
+    * Reads the file again after a failed read and takes its entries into the map. Must be called
+    * with the lock held and the map loaded.
+    *
+    * @return false if the stored entries are still unread and must not be overwritten yet
+    */
+   private boolean recoverStored() {
+      Map<String, VersionedKey> stored = (Map<String, VersionedKey>) dispatch(1398147);
+      if (this.failedReads > 0 && this.failedReads < MAX_FAILED_READS) {
+         return false;
+      }
+      // Either the file was read, or it is gone or given up and nothing is left to merge.
+      mergeStored(stored);
+      this.pendingChanges.clear();
+      this.failedReads = 0;
+      return true;
+   }
+
+   /**
+    * Adds the stored entries to the map in place, so that references to the map handed out earlier
+    * see them too. An entry already in the map is newer than the stored one and is kept.
+    */
+   private void mergeStored(Map<String, VersionedKey> stored) {
+      for (Map.Entry<String, VersionedKey> entry : stored.entrySet()) {
+         String name = entry.getKey();
+         if (this.entries.containsKey(name) || isRemovalPending(name)) {
+            continue;
+         }
+         VersionedKey key = entry.getValue();
+         Long value = this.pendingChanges.get(name);
+         if (value != null) {
+            key.dispatch(830152, value);
+         }
+         this.entries.put(name, key);
+      }
+   }
+
+   private boolean isRemovalPending(String name) {
+      return this.pendingChanges.containsKey(name) && this.pendingChanges.get(name) == null;
+   }
+
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
    }
